The playback info view is meant to appear for three seconds when a new asset arrives and then hide itself. Today it can stay on screen indefinitely: this happens when an asset without an id arrives during those three seconds, or when the view is detached during them and attached again later. The countdown also runs while the view is off screen, so an asset set before attachment can lose part or all of its display time. A timed appearance must always end, with its three seconds counted while the view is attached and started afresh after re-attachment.

The timed reveal is a visible state with exactly one thing that ends it, the success step of the `Maybe.timer` held in `subscription`. Whoever disposes that subscription without hiding the view takes away the only exit. So I need to look at each place that calls `subscription.dispose()` and ask what the visibility is afterwards.

In the `show` setter the answer is fine, because `setVisibleOrInvisible(value)` follows the dispose and fixes the visibility explicitly. In `updateData` it is not. The dispose there runs for every asset, but a new timer starts only if `data.hasId() && data != loadedData` holds and `showing` is false. An asset without an id therefore cancels the timer of the previous asset and puts nothing in its place.

Take asset A, which has an id, arriving at second 0 on an attached view with `show` false. The view becomes visible and the timer is due at second 3. At second 1 an asset without an id arrives. Under the present code the timer is disposed, the condition is false, and the view stays visible until another new asset arrives or `show` changes. If A comes back at second 2, it equals `loadedData`, so again nothing starts and the view is still stuck.

That sequence looks expected rather than exotic. `loadedData` is written only for assets with an id, and the comparison against it exists so that a returning asset does not trigger a second appearance. A short gap without an id between two deliveries of the same asset is probably just what it guards against.

For this case I see two possible behaviours: hide as soon as the asset without an id arrives, or let the running timer finish. Hiding at once would cut A's appearance short at second 1, and A's return at second 2 would not bring it back, because of the `loadedData` check. Letting the timer finish hides the view at second 3 in both variants and gives A its full time. I prefer that, so the dispose belongs with the start of a new timer and not at the top of `updateData`.

The second trap is `onDetachedFromWindow`. It disposes the timer so that a detached view is not changed, which is reasonable, but the view is left visible and nothing remembers why. If A arrives at second 0, the view is detached at second 1 and attached again at second 10, it returns visible with no timer. The same asset will not start one either.

The third weakness is the mirror image. `updateData` subscribes to the timer without asking whether the view is attached. If A is set on a detached view at second 0 and the view is attached at second 2, the viewer gets one second instead of three. If it is attached at second 4, the reveal is already over. A fragment of the app holds this view in a nullable property, so data assigned around the creation of its view could probably arrive before attachment.

All three cases come from using `subscription` both as the timer and as the only record that a reveal is in progress. I want to separate these two facts. A boolean, `revealPending`, says that the view is visible because of a reveal that has not run out. `subscription` is then only the clock, which may stop and start again while the flag remains true.

With the flag, the steps become small. `startReveal` sets it, shows the view, and calls `runRevealTimer`. That function disposes any older timer and starts a new one only if a reveal is pending and the view is attached. `onAttachedToWindow` calls the same function, so the off-screen and interrupted cases share one path. When the timer succeeds, `finishReveal` clears the flag and hides the view.

In the detach example, the reattached view now starts a fresh timer at second 10 and hides at second 13. For data set while detached at second 0, attachment at second 2 gives a hide at second 5, and attachment at second 4 gives one at second 7. A new asset B that arrives during A's reveal still restarts the window, because `runRevealTimer` disposes the old timer before it subscribes.

Simply hiding the view on detach would also prevent the stuck state, but it would drop an appearance that the viewer may have seen for only a moment, and it would do nothing for data set before attachment. Resuming with the remaining time is the other candidate. It needs clock arithmetic, and a view detached just before the end would come back for a brief flash. Running the full three seconds again is simpler and leaves the title readable. The cost is that a view detached repeatedly within three seconds keeps starting over, which I accept.

I keep showing the view immediately in `startReveal`, even when it is detached. The present code also does that on subscribe, and it means the view is already visible when it is attached, so `onAttachedToWindow` only has to deal with the timer. One consequence is that a detached view with a pending reveal stays marked visible until it has been attached for three seconds. An asset without an id that arrives in the meantime does not change this, just as it leaves a running timer alone.

The `show` setter has to clear the flag as well as dispose the timer. Otherwise setting `show` to true during a reveal, then detaching and attaching, would start a timer that hides a view meant to stay up. `cancelReveal` does both and leaves the visibility to the setter. The setter still ignores a value equal to the current one, so assigning false again during a reveal does not cut it short. The header comment also has to say how the three seconds are counted.

Tests should control the clock, and whether `AppSchedulers.immediate` can be replaced by a test scheduler still has to be checked. They should pin down that an asset without an id at second 1 leaves the hide at second 3, with and without A returning. They should also cover detaching during a reveal, attaching after data was set, and B restarting the window. A last case should set `show` to true during a reveal, reattach the view, advance well past three seconds and expect it to be still visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a VOD asset's title, service icon and detail rows in an inflated layout, and manages its
  * own visibility. Setting data rebinds the views. If the asset is new, has an id and show is
- * false, the view is made visible for three seconds and then hidden. Setting show fixes the
- * visibility and cancels that timer. Changes to this view's own visibility are pushed into a
+ * false, the view is made visible for three seconds and then hidden. This timed reveal is counted
+ * only while the view is attached to a window: detaching stops the timer, and the next attach runs
+ * it again in full. An asset without an id leaves a reveal that is under way alone. Changing show
+ * fixes the visibility and ends the reveal. Changes to this view's own visibility are pushed into a
  * BehaviorSubject, which is exposed as visibilityChangedObservable.
  */
 package com.torrovo.vod.playback.widgets.info.base
@@ -37,6 +39,11 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long a new asset stays on screen when show is false.
+ */
+private const val REVEAL_SECONDS = 3L
+
 class PlaybackVodInfoView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val infoView: TextView
@@ -66,9 +73,9 @@
             if (showing != value) {
                 showing = value
 
-                // The pending timer is cancelled so its success step cannot later hide the view
-                // against the visibility just set.
-                subscription.dispose()
+                // The reveal is ended so its timer cannot later hide the view against the
+                // visibility just set, neither now nor after the next attach.
+                cancelReveal()
 
                 setVisibleOrInvisible(value)
             }
@@ -83,6 +90,17 @@
      */
     private var loadedData: VodAsset? = null
 
+    /**
+     * True from the moment a new asset starts the timed reveal until the reveal runs out or show
+     * takes over. Detaching does not clear it, so the next attach knows that the view is visible
+     * only because of a reveal and still has to be hidden.
+     */
+    private var revealPending = false
+
+    /**
+     * The timer of the reveal. It does not run while the view is detached, even though
+     * revealPending may be true then.
+     */
     private var subscription: Disposable = Disposables.disposed()
 
     init {
@@ -134,28 +152,71 @@
     private fun updateData(data: VodAsset) {
         bindData(data)
 
-        // The previous timer is always cancelled first, so a new asset restarts the three-second
-        // window instead of being hidden early by the old timer.
-        subscription.dispose()
-
+        // An asset without an id, or the asset that was loaded last, starts nothing. A reveal that
+        // is already under way is left alone then, because only its timer hides the view again.
         if (data.hasId() && data != loadedData) {
             loadedData = data
 
             if (!showing) {
-                // On subscribe the view is shown at once, and it is hidden when the three-second
-                // timer succeeds.
-                subscription = Maybe.timer(3, TimeUnit.SECONDS, AppSchedulers.immediate)
-                    .doOnSubscribe { setVisibleOrInvisible(true) }
-                    .doOnSuccess { setVisibleOrInvisible(false) }
-                    .subscribe()
-            }
-        }
+                startReveal()
+            }
+        }
+    }
+
+    /**
+     * Shows the view at once, attached or not. The time on screen is counted by runRevealTimer.
+     */
+    private fun startReveal() {
+        revealPending = true
+
+        setVisibleOrInvisible(true)
+        runRevealTimer()
+    }
+
+    /**
+     * Starts the full three-second window if a reveal is pending and the view is attached. For a
+     * detached view nothing is started, and onAttachedToWindow calls this again.
+     */
+    private fun runRevealTimer() {
+        // The previous timer is always cancelled first, so a new asset restarts the window instead
+        // of being hidden early by the old timer.
+        subscription.dispose()
+
+        if (revealPending && isAttachedToWindow) {
+            subscription = Maybe.timer(REVEAL_SECONDS, TimeUnit.SECONDS, AppSchedulers.immediate)
+                .doOnSuccess { finishReveal() }
+                .subscribe()
+        }
+    }
+
+    private fun finishReveal() {
+        revealPending = false
+
+        setVisibleOrInvisible(false)
+    }
+
+    /**
+     * Ends the reveal without touching the visibility, which the caller has to set itself.
+     */
+    private fun cancelReveal() {
+        revealPending = false
+
+        subscription.dispose()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A reveal that was requested or interrupted off screen gets its three seconds now.
+        runRevealTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Disposing here stops a running timer from changing the visibility of a detached view.
+        // revealPending is kept, so the next attach starts the timer again and the view cannot
+        // stay visible for good.
         subscription.dispose()
     }
 
